The recitation settings screen repeats the same small rules in several places. Each themed label parses its own colour string, the forward/rewind labels are loaded again for every row that uses them, the rule for when a reciter shows by name is written out twice, and the two list screens are opened by near-identical code. A change to any of these has to be made several times, and one missed copy leaves the screen inconsistent. Please have each rule stated once, with the screen looking and behaving exactly as it does now.

The screen does its job today, so what I am fixing is the cost of changing it. Four separate rules are spelled out more than once: which theme colour a label takes, which string array supplies the button labels, when a reciter is shown by name, and how a list screen receives its arguments. None of the copies disagree at present, which makes this a good moment to merge them, because there is no conflict to settle first.

The text colours are the largest case. Twenty-two consecutive statements each call Color.parseColor on one of two theme strings and pass the result to setTextColor. Ten views take settingsTextColorSectionHeader and twelve take settingsTextColorOptionsTitle. The comment above them says that there are two roles, but the code never groups them: tvRepetition comes first with the header colour, then all the title views, then the remaining header views. To learn which role a label has, I have to read to the end of a long line.

I want the code to have the shape that the comment describes: one call per role, naming the theme colour once and then the views that take it. A small private method with a TextView varargs parameter is enough. It parses the string once and loops over the views. Two local int variables would remove the repeated parsing, but they would still leave twenty-two setTextColor statements, so the grouping would stay hidden.

The order matters a little, because parseColor throws on a string it cannot read. Today the header colour is parsed first, for tvRepetition, and the title colour second. I keep the header call first, so if both strings are malformed the same one still fails first. If only the title string is bad, nine more header views are coloured before the exception than is the case now. The exception leaves the method either way, so that difference has no practical effect.

With values, suppose the header string is "#333333" and the title string is "#000000". The present lines parse "#333333" ten times and "#000000" twelve times, and tvEndPage ends up dark grey while tvEndPage1 ends up black. The new lines parse each string once, and those two views end up with the same two colours. The thing to check carefully is membership: every view must land in the group matching the constant it uses now, and none may be dropped.

The forward_rewind_buttons array is loaded four times during one refresh, for the forward/rewind row and for the surah, page and juz rows. The comment there already says that these rows share the array. I load it into a local variable at the first use and index that variable in all four places. The code only reads from the array, so sharing it is safe. An index out of bounds still throws the same exception from the same row, because the indexing stays where it is. The recitation_speed array is used for one row here, so I leave that line alone.

I prefer a local variable to a field for this. The labels depend on the resources in force when the refresh runs, and a field would outlive that and need a rule about when to reload it. A local gives each refresh fresh labels, as now, and needs no such rule.

The reciter rule appears once for the main reciter and once for the follow reciter. Both compare getId() with 51, show getName() when the id is at or below it, and otherwise show auto_generated_recitation. The number 51 is the sort of value that moves when reciters are added, and changing it in only one place would make the two rows treat the same reciter differently. I move the decision into one private method that takes a ReciterModel and returns the text to show.

That method takes the model and not the stored value. Reading the model from settings happens on the line before each check, and for the follow reciter it happens only when isFollwoReciting() is true. Leaving both reads where they are keeps that condition intact, so the none label still appears without the stored follow value being read. It also means the new method decides on a label and does nothing else.

The boundary is what I want to get exactly right. A main reciter with id 51 shows its own name under the present lines, because the test is less than or equal, and one with id 52 shows the auto-generated label. The new method keeps the same comparison, so 51 still gives the name and 52 still gives the label, now for both rows from one place. I considered giving 51 a named constant, but with a single use left, a sentence above the method explains it just as well.

Opening a list is the last case. openSettingList and openReciterList build the same bundle, with the settings under "model" and the code under "type", attach it to a new fragment and call replaceFragment with 1. Only the fragment class differs. The keys are a contract with the receiving screens, which probably read them by those exact names, so having them written in two methods is a small trap. I keep one private method that takes the fragment and the type, and each public method passes in its own fragment.

Both public methods must keep their names, parameters and visibility, since the click listener calls openSettingList with codes such as 3, 4 and 5, and openReciterList with 0 and 1. Calling openSettingList(3) today gives a SettingListFragment whose arguments hold the current settings and type 3, handed to the navigator with 1. Afterwards it gives exactly that, by way of the shared method. The comments need to move with the code: the description of the bundle and of the later reload from preferences belongs on the shared method, and so does the remark that homeNavigator must already be set. The two public methods then only need to say which list they open.

I considered going further and merging the two public methods into one that takes a kind of list. That would force the listener to change for no gain, and it would replace two clear names with a flag. I also leave the earlier tvReset colouring as it stands. It is set twice just above the text colours, first from settingsBGNavBar and then from settingsTintNavBarAlteranate, but removing the first call would also remove a parse that can throw, and that is a separate decision from stating shared rules once.

Since nothing visible should change, the useful tests are ones that pass both before and after. One should check one view from each colour role, and ideally all twenty-two, against the theme. One should put ids 51 and 52 through both reciter rows and confirm that the none label still shows when follow reciting is off. One should open each list and check the fragment class, the "model" and "type" arguments and the 1 passed to replaceFragment. The forward/rewind, surah, page and juz rows are best given different stored values, so that a mix-up between them would show.

@@ -366,28 +366,16 @@
                                                 // and the views ending in 1 take the options-title
                                                 // colour, while the value views without that suffix
                                                 // share the section-header colour with tvRepetition.
-                                                binding.tvRepetition.setTextColor(Color.parseColor(theme.settingsTextColorSectionHeader));
-                                                binding.tvVolume.setTextColor(Color.parseColor(theme.settingsTextColorOptionsTitle));
-                                                binding.tvScreenOn.setTextColor(Color.parseColor(theme.settingsTextColorOptionsTitle));
-                                                binding.tvAudio.setTextColor(Color.parseColor(theme.settingsTextColorOptionsTitle));
-                                                binding.tvForwardRewind1.setTextColor(Color.parseColor(theme.settingsTextColorOptionsTitle));
-                                                binding.tvSpeedAudio1.setTextColor(Color.parseColor(theme.settingsTextColorOptionsTitle));
-                                                binding.tvMainReciter1.setTextColor(Color.parseColor(theme.settingsTextColorOptionsTitle));
-                                                binding.tvFollowReciter1.setTextColor(Color.parseColor(theme.settingsTextColorOptionsTitle));
-                                                binding.tvEndVerse1.setTextColor(Color.parseColor(theme.settingsTextColorOptionsTitle));
-                                                binding.tvEndSurah1.setTextColor(Color.parseColor(theme.settingsTextColorOptionsTitle));
-                                                binding.tvEndPage1.setTextColor(Color.parseColor(theme.settingsTextColorOptionsTitle));
-                                                binding.tvEndJuz1.setTextColor(Color.parseColor(theme.settingsTextColorOptionsTitle));
-                                                binding.tvStopAfter1.setTextColor(Color.parseColor(theme.settingsTextColorOptionsTitle));
-                                                binding.tvForwardRewind.setTextColor(Color.parseColor(theme.settingsTextColorSectionHeader));
-                                                binding.tvSpeedAudio.setTextColor(Color.parseColor(theme.settingsTextColorSectionHeader));
-                                                binding.tvMainReciter.setTextColor(Color.parseColor(theme.settingsTextColorSectionHeader));
-                                                binding.tvFollowReciter.setTextColor(Color.parseColor(theme.settingsTextColorSectionHeader));
-                                                binding.tvEndVerse.setTextColor(Color.parseColor(theme.settingsTextColorSectionHeader));
-                                                binding.tvEndSurah.setTextColor(Color.parseColor(theme.settingsTextColorSectionHeader));
-                                                binding.tvEndPage.setTextColor(Color.parseColor(theme.settingsTextColorSectionHeader));
-                                                binding.tvEndJuz.setTextColor(Color.parseColor(theme.settingsTextColorSectionHeader));
-                                                binding.tvStopAfter.setTextColor(Color.parseColor(theme.settingsTextColorSectionHeader));
+                                                applyTextColor(theme.settingsTextColorSectionHeader,
+                                                binding.tvRepetition, binding.tvForwardRewind, binding.tvSpeedAudio,
+                                                binding.tvMainReciter, binding.tvFollowReciter, binding.tvEndVerse,
+                                                binding.tvEndSurah, binding.tvEndPage, binding.tvEndJuz,
+                                                binding.tvStopAfter);
+                                                applyTextColor(theme.settingsTextColorOptionsTitle,
+                                                binding.tvVolume, binding.tvScreenOn, binding.tvAudio,
+                                                binding.tvForwardRewind1, binding.tvSpeedAudio1, binding.tvMainReciter1,
+                                                binding.tvFollowReciter1, binding.tvEndVerse1, binding.tvEndSurah1,
+                                                binding.tvEndPage1, binding.tvEndJuz1, binding.tvStopAfter1);
 
                                                 // Runs after tinting and before the click handlers
                                                 // are attached, filling the views from the settings
@@ -481,7 +469,8 @@
         // Stored integers index the string arrays directly, and a value outside an array's bounds
         // throws ArrayIndexOutOfBoundsException. For example, getFwdRewind() returning 2 shows the
         // third forward_rewind_buttons entry.
-        binding.tvForwardRewind.setText(getResources().getStringArray(R.array.forward_rewind_buttons)[settings.getRecitation().getFwdRewind()]);
+        String[] buttonLabels = getResources().getStringArray(R.array.forward_rewind_buttons);
+        binding.tvForwardRewind.setText(buttonLabels[settings.getRecitation().getFwdRewind()]);
         binding.tvSpeedAudio.setText(getResources().getStringArray(R.array.recitation_speed)[settings.getRecitation().getSpeed()]);
 
         // Value 0 shows the next-verse label, 1 shows a repeat count and any other value shows the
@@ -499,9 +488,9 @@
 
         // The surah, page and juz values index the same forward_rewind_buttons array as the
         // forward/rewind setting.
-        binding.tvEndSurah.setText(getResources().getStringArray(R.array.forward_rewind_buttons)[settings.getRecitation().getRepeatEndSurah()]);
-        binding.tvEndPage.setText(getResources().getStringArray(R.array.forward_rewind_buttons)[settings.getRecitation().getRepeatEndPage()]);
-        binding.tvEndJuz.setText(getResources().getStringArray(R.array.forward_rewind_buttons)[settings.getRecitation().getRepeatEndJuz()]);
+        binding.tvEndSurah.setText(buttonLabels[settings.getRecitation().getRepeatEndSurah()]);
+        binding.tvEndPage.setText(buttonLabels[settings.getRecitation().getRepeatEndPage()]);
+        binding.tvEndJuz.setText(buttonLabels[settings.getRecitation().getRepeatEndJuz()]);
 
         ///setup volume seekbar
         AudioManager audioManager = (AudioManager) activity
@@ -537,21 +526,13 @@
 
         // The main reciter is read with the same helper-and-cast step as the stop-after model.
         ReciterModel mainReciter = (ReciterModel) com.google.android.gms.internal.ads.c_2.l(ReciterModel.class, gson, settings.getRecitation().getMainReciter());
-        if (mainReciter.getId() <= 51) {
-            binding.tvMainReciter.setText(mainReciter.getName());
-        } else {
-            binding.tvMainReciter.setText(getString(R.string.auto_generated_recitation));
-        }
+        binding.tvMainReciter.setText(getReciterLabel(mainReciter));
 
         // The follow reciter is read only when follow reciting is on; otherwise the none label is
         // shown and the stored follow value is never touched.
         if (settings.getRecitation().isFollwoReciting()) {
             ReciterModel followReciter = (ReciterModel) com.google.android.gms.internal.ads.c_2.l(ReciterModel.class, gson, settings.getRecitation().getFollowReciter());
-            if (followReciter.getId() <= 51) {
-                binding.tvFollowReciter.setText(followReciter.getName());
-            } else {
-                binding.tvFollowReciter.setText(getString(R.string.auto_generated_recitation));
-            }
+            binding.tvFollowReciter.setText(getReciterLabel(followReciter));
         } else {
             binding.tvFollowReciter.setText(getString(R.string.none));
         }
@@ -582,32 +563,51 @@
 
 
     /**
+     * Opens SettingListFragment for the given list type.
+     */
+    public final void openSettingList(int type) {
+        openList(new SettingListFragment(), type);
+    }
+
+    /**
+     * Opens ReciterListFragment for the given list type.
+     */
+    public final void openReciterList(int type) {
+        openList(new ReciterListFragment(), type);
+    }
+
+    /**
      * Puts the current settings under "model" as a Serializable and the list type under "type",
      * then asks the navigator to swap in the list fragment, passing 1. This fragment later reloads
      * from preferences in onHiddenChanged, not from the object handed over here.
      */
-    public final void openSettingList(int type) {
-        Fragment settingListFragment = new SettingListFragment();
+    private void openList(Fragment listFragment, int type) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("model", settings);
         bundle.putInt("type", type);
-        settingListFragment.setArguments(bundle);
+        listFragment.setArguments(bundle);
         // homeNavigator must already be set, which happens only in onCreateView.
-        homeNavigator.replaceFragment(settingListFragment, 1);
-
-    }
-
-    /**
-     * Uses the same bundle keys and replaceFragment argument as openSettingList, with
-     * ReciterListFragment as the target.
-     */
-    public final void openReciterList(int type) {
-        Fragment reciterListFragment = new ReciterListFragment();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("model", settings);
-        bundle.putInt("type", type);
-        reciterListFragment.setArguments(bundle);
-        homeNavigator.replaceFragment(reciterListFragment, 1);
+        homeNavigator.replaceFragment(listFragment, 1);
+    }
+
+    /**
+     * Parses one theme colour string and gives that colour to every view passed in.
+     */
+    private static void applyTextColor(String themeColor, TextView... textViews) {
+        int color = Color.parseColor(themeColor);
+        for (TextView textView : textViews) {
+            textView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Reciters with an id up to 51 are shown by name, any higher id by the auto-generated label.
+     */
+    private String getReciterLabel(ReciterModel reciter) {
+        if (reciter.getId() <= 51) {
+            return reciter.getName();
+        }
+        return getString(R.string.auto_generated_recitation);
     }
 
 }
